The startup code can tell callers whether this is the very first launch of the app, but not whether it is the first launch after an update. The launch counter only grows, so a launch right after an update looks like any other. Screens that want to show release notes or redo some setup have nothing to ask. Callers should be able to learn whether the app was just installed, updated, downgraded or left unchanged, and which version ran before, when that is known. The startup log should state the case too. The existing first-launch answer must stay as it is.

The only thing startup remembers between launches is one integer under `OPEN_APP_COUNT_CACHE_KEY`. `addOpenAppCount` stores `openAppCount + 1`, and `isFirstTimeOpenApp` answers whether that count is at most 1. That is enough to separate a new user from a returning one. It says nothing about which build the returning user ran last time, because no version is written anywhere in this bookkeeping.

Take a user with a stored count of 7 who last ran version code 41 and now starts version code 42. Today `onCreate` raises the count to 8, `isFirstTimeOpenApp` returns false, and the log line ends in `openAppCount=8`. If the same user had simply restarted version 41, every one of those results would be identical. The information that an update happened is lost, and a caller cannot rebuild it from the count.

The missing piece is therefore a second remembered value, the version code of the previous launch, compared with the running version code at startup. I keep it in the same preferences as the counter, under its own key. The counter's key, type and meaning stay untouched, so data already on devices continues to be read correctly.

I considered a counter that restarts at 1 for each version, which would mirror `openAppCount` closely. It would answer whether this version is new to the user, but it could not distinguish an update from a downgrade, and it would discard the old version code at the moment somebody might need it. Setup that has to be redone often depends on which version the user comes from, so keeping the previous code is more useful.

The result has four cases, which is why I prefer an enum to several booleans. `FIRST_INSTALL`, `UPDATED`, `DOWNGRADED` and `UNCHANGED` exclude each other, and a caller can branch on them with `when`. Showing something after an update is likely to be the most common need, so I also offer `isFirstTimeOpenAfterUpdate`, which reads naturally next to `isFirstTimeOpenApp`.

Unlike `openAppCount`, this answer cannot be read fresh from preferences on each access. Once startup stores the running version code, the stored and running codes are equal, and any later comparison would report no change. So the comparison happens once in `onCreate`, and its outcome stays in `versionChange` and `previousVersionCode` for the life of the process. Both have a private setter, because only startup should decide them.

The order inside `onCreate` matters. `recordVersionChange` has to run before `addOpenAppCount`, because it uses `openAppCount > 0` to decide whether the app was ever opened before. On a fresh install the count is still 0 at that point, so the result is `FIRST_INSTALL`. If the counter went up first, the count would already be 1 and a new install would be taken for a returning user. I put that reason in a comment at the call, since the two calls otherwise look interchangeable.

The least obvious case is the first launch of the build that introduces this. Existing users then have a count but no stored version code. Treating the missing code as a fresh install would be wrong, because their count proves earlier launches. They must have come from a build that did not store a version, so the right answer is `UPDATED`. The earlier code really is unknown in that case, so `previousVersionCode` stays null instead of exposing a made-up number.

With the new behaviour, the user with count 7 and stored code 41 who starts version 42 gets `UPDATED` and a `previousVersionCode` of 41, and the log line ends in `openAppCount=8 versionChange=UPDATED`. At the next start of version 42 the stored code is already 42, so the result is `UNCHANGED` while the count goes to 9. A user with count 7 and no stored code gets `UPDATED` with a null previous code.

The running code comes from `AppUtils.getAppVersionCode()`, which belongs to the utility library that this code already uses for meta-data and screen size. As far as I know it returns -1 when the package information cannot be read, so I use -1 as the marker for an unknown code on both sides. If the running code is unknown and the app was opened before, I report `UNCHANGED` and leave the stored value alone. A failed lookup then neither announces a false update nor erases what the next launch needs for its comparison.

A downgrade deserves its own value. Going from stored code 42 to running code 41 is rare outside development devices, but folding it into `UPDATED` would show release notes for features that the running build lacks. Folding it into `UNCHANGED` would hide a situation that setup code may care about. Either way the running code is stored afterwards, so the next comparison starts from the version that really ran last.

A launch here means one run of `onCreate`, exactly as it does for the existing counter. If the system starts the process in the background after an update and that process dies before the user opens a screen, the update has already been consumed. The same would happen if the app ran several processes, which still has to be checked. I accept this because it matches how `isFirstTimeOpenApp` behaves today, and an acknowledgement protocol would put a burden on every caller.

Existing callers keep working without changes. `BaseApp` calls `onCreate` with the application and the display name, and that signature does not change. `NotifyFragment` branches on `isFirstTimeOpenApp`, whose condition is still `openAppCount <= 1`. The only visible difference for code that ignores the new values is the extra text at the end of the startup log line.

For tests, the decision lives in `resolveVersionChange`, an internal function that takes plain values and touches no preferences. A test should pin down a fresh install, a missing stored code with earlier launches, 41 to 42, 42 to 41, equal codes, and an unknown running code. One further test around `onCreate` should use empty preferences and expect `FIRST_INSTALL`, because that is the case that breaks if somebody swaps the version check and the counter.

@@ -1,8 +1,9 @@
 /*
  * Runs the one-time application setup. onCreate stores the Application and display name, sets up
- * AutoSize from manifest meta-data, and runs the library initialisers. It then raises a launch
- * counter kept in shared preferences. The stored Application is later used by getProxy to build
- * one video cache proxy server on demand.
+ * AutoSize from manifest meta-data, and runs the library initialisers. It then compares the running
+ * version with that of the previous launch and raises a launch counter, both kept in shared
+ * preferences. The stored Application is later used by getProxy to build one video cache proxy
+ * server on demand.
  */
 package com.jalmebex.libcore.yfc.base
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration
 import androidx.multidex.MultiDex
 import com.alibaba.android.arouter.launcher.ARouter
+import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.MetaDataUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.danikula.videocache.HttpProxyCacheServer
@@ -32,22 +34,56 @@
 
 object BaseInit {
     private const val OPEN_APP_COUNT_CACHE_KEY = "open_app_count_cache_key"
+    private const val LAST_VERSION_CODE_CACHE_KEY = "last_version_code_cache_key"
+    /**
+     * Marks a version code that was never stored or could not be read.
+     */
+    private const val UNKNOWN_VERSION_CODE = -1
     /**
      * This is read fresh from preferences on each access, and it is 0 when the key was never
      * written.
      */
     private val openAppCount get() = getSPInstance().getInt(OPEN_APP_COUNT_CACHE_KEY,0)
     val applicationScope = CoroutineScope(SupervisorJob())
+
+    /**
+     * How the running version relates to the version of the previous launch.
+     */
+    enum class VersionChange {
+        /** The app was never opened before. */
+        FIRST_INSTALL,
+        /** The previous launch ran an older version, or one that did not store its version yet. */
+        UPDATED,
+        /** The previous launch ran a newer version. */
+        DOWNGRADED,
+        /** The version is the same, or the running version could not be read. */
+        UNCHANGED
+    }
+
     /**
      * 是第一次进入app
      */
     fun isFirstTimeOpenApp() = openAppCount <= 1
+    /**
+     * 是更新后第一次进入app
+     */
+    fun isFirstTimeOpenAfterUpdate() = versionChange == VersionChange.UPDATED
     /**
      * 打开app次数加一
      */
     private fun addOpenAppCount() = getSPInstance().put(OPEN_APP_COUNT_CACHE_KEY,openAppCount + 1)
 
     lateinit var application:Application
+    /**
+     * This is decided once in onCreate and then holds for the life of the process.
+     */
+    var versionChange:VersionChange = VersionChange.UNCHANGED
+        private set
+    /**
+     * The version code of the previous launch, or null when none was stored.
+     */
+    var previousVersionCode:Int? = null
+        private set
     private var appShowNameOrNull:String? = null
     /**
      * A null or empty name, such as the empty default from BaseApp, falls back to the built-in
@@ -70,10 +106,12 @@
         initToaster(application)
         setPermissionsBaseInterceptor()
         ZoomMediaLoader.getInstance().init(PreviewImageLoader())
+        // This must come before addOpenAppCount, because a count of 0 marks a fresh install.
+        recordVersionChange()
         // The counter goes up only after every initialiser has run, so the log below shows the new
         // value, for example 1 on the first launch.
         addOpenAppCount()
-        logE("${this.appShowName}初始化完成 openAppCount=$openAppCount")
+        logE("${this.appShowName}初始化完成 openAppCount=$openAppCount versionChange=$versionChange")
     }
     private var proxyCache:HttpProxyCacheServer? = null
     private fun newProxy(): HttpProxyCacheServer{
@@ -83,6 +121,34 @@
         // The server is created on the first call and cached, and later calls return that same
         // server; application must already be set by onCreate.
         return proxyCache ?: newProxy().apply { proxyCache = this }
+    }
+
+    /**
+     * Compares the running version with the stored one, then stores the running one for the next
+     * launch. A running version that cannot be read leaves the stored one as it is.
+     */
+    private fun recordVersionChange(){
+        val lastVersionCode = getSPInstance().getInt(LAST_VERSION_CODE_CACHE_KEY,UNKNOWN_VERSION_CODE)
+            .takeIf { it != UNKNOWN_VERSION_CODE }
+        val currentVersionCode = AppUtils.getAppVersionCode()
+            .takeIf { it != UNKNOWN_VERSION_CODE }
+        versionChange = resolveVersionChange(openAppCount > 0, lastVersionCode, currentVersionCode)
+        previousVersionCode = lastVersionCode
+        if (currentVersionCode != null && currentVersionCode != lastVersionCode) {
+            getSPInstance().put(LAST_VERSION_CODE_CACHE_KEY,currentVersionCode)
+        }
+    }
+
+    internal fun resolveVersionChange(openedBefore: Boolean, lastVersionCode: Int?, currentVersionCode: Int?): VersionChange {
+        if (!openedBefore) return VersionChange.FIRST_INSTALL
+        if (currentVersionCode == null) return VersionChange.UNCHANGED
+        // Opened before but no version stored: the previous launch ran a build that did not store it.
+        if (lastVersionCode == null) return VersionChange.UPDATED
+        return when {
+            currentVersionCode > lastVersionCode -> VersionChange.UPDATED
+            currentVersionCode < lastVersionCode -> VersionChange.DOWNGRADED
+            else -> VersionChange.UNCHANGED
+        }
     }
 
     private fun initARouter(application: Application){
